The idiom header logic wraps its tablet-versus-no-dial choice in an else block, even though the phone branch above it already returns. The extra nesting and the split masking-and-compare expression make a simple two-way decision hard to read. Flatten it without changing which idiom any device reports.

In the idiom determiner, the telephony case returns `IDIOM_PHONE` from its own block. The rest of the decision still sits inside an `else`, with one more `if` nested in it. That `if` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE` in one long condition. The `else` adds nothing, because the branch before it always returns. Nothing is wrong in behaviour; the structure is just deeper than the logic needs.

I want to drop the `else`, pull the masked size class into a named local, `screenSize`, and pick between `IDIOM_TABLET` and `IDIOM_NO_DIAL` in a single return. I considered moving the screen check into a separate static helper. For one use it spreads a small decision across the class, so I keep it local. The explanatory comment stays above the size check and keeps its wording, so it still says large and xlarge count as pad and anything smaller as pod.

The comparison stays `>=` against `SCREENLAYOUT_SIZE_LARGE`, so the bound is exactly where it was. On a device without telephony whose size class is `SCREENLAYOUT_SIZE_NORMAL`, the value is below the bound and the result is "pod" under both the present and the new lines. With `SCREENLAYOUT_SIZE_XLARGE` it meets the bound and the result is "pad" in both. A telephony device never reaches this code and still gets "phone". An undefined size class (0) still falls below the bound and yields "pod".

No other code or comment needs to change. The determiner's signature, the constants and the way the enum calls it are untouched. A test should pin this down with no telephony manager present and screen layouts of small, normal, large and xlarge. Those should give "pod", "pod", "pad" and "pad", and a phone-type device should give "phone".

@@ -121,18 +121,13 @@
 			{
 				return IDIOM_PHONE;
 			}
-			else
-			{
-				// Masks out the size class; SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE
-				// meet the bound, so a large or xlarge screen without telephony reports pad and
-				// smaller ones report pod.
-				if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-				{
-					return IDIOM_TABLET;
-				}
-
-				return IDIOM_NO_DIAL;
-			}
+
+			// Masks out the size class; SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE
+			// meet the bound, so a large or xlarge screen without telephony reports pad and
+			// smaller ones report pod.
+			int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+			return ( screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ) ? IDIOM_TABLET : IDIOM_NO_DIAL;
 		}
 	};
 
